Reactions from other clients are lost when their value is not spelled exactly as we expect. "like" and "Like" are stored, but "LIKE" is ignored, and so is a reaction sent as an emoji such as 👍 or ❤️. Nothing reaches the database for these, so the local reactions no longer match the channel. Please recognise the six known reaction names in any letter case, and also one common emoji for each: 👍, ❤, 😂, 😢, 😮 and 😡, with or without a skin tone or variation selector. This should hold for removals as well as additions. Any other value must still be ignored.

The conversion in `toMessageActionEntity` decides whether a reaction event touches the database at all. It picks the `MessageActionEntity.Action` with a `when (value)` that lists two literal spellings per reaction, and anything else reaches `else -> return null`. The header comment says that additions and removals share this conversion and that a null result means no DAO call. A value that the `when` does not list is therefore lost in both directions.

The cause is that the `when` compares whole strings exactly. "like" and "Like" are two separate literals, and "LIKE" is simply a third string that nobody listed. Emoji are missing for the same reason. A client that lets people react from an emoji keyboard probably sends the character itself, and that character names a reaction just as clearly as the word does.

I could keep the `when` and list more literals, but that grows badly. Every capitalisation would need its own entry, and 👍 alone has a plain form and five skin tone forms. A better split is a table, `REACTIONS_BY_VALUE`, with one name and one emoji per reaction, plus a small step that reduces the incoming value to the form the table uses. A new emoji is then one more entry in the table. The lookup scans the entries with `equals(..., ignoreCase = true)`, because a map lookup by key would need the value lowercased first. With twelve entries the scan costs nothing that matters, and the comparison does not depend on the device's locale.

The reduction step, `bareReactionValue`, removes two kinds of emoji modifier: the variation selector U+FE0F and the skin tones U+1F3FB to U+1F3FF. The red heart usually arrives as U+2764 followed by U+FE0F, although some senders leave the selector out. I write the heart in the table as `"\u2764"`, because a pasted heart could carry an invisible selector and then never match. The skin tones lie outside the basic plane, so each is a surrogate pair. They have to stand in the regex character class as a range of whole code points, so that half of some other emoji is never removed.

Two values show the difference. With "LIKE", the present `when` finds no branch and returns null. Under the new lookup nothing is stripped, "like" equals "LIKE" when case is ignored, and the result is `Action.Like`. With 👍🏽, which is U+1F44D followed by U+1F3FD, the present code also returns null. The new code strips U+1F3FD, finds 👍 in the table and again yields `Action.Like`.

Values outside the table must keep their present result. "🙂" matches no entry, so `firstOrNull` gives null and the function returns null as before. The same goes for an empty string, or for a value made only of modifiers, which becomes empty. A null `value` falls into the `else` branch today. Depending on the PubNub SDK version the property may be a Java platform type, so `bareReactionValue` accepts `String?` and turns null into an empty string instead of throwing. I do not trim whitespace, since nobody asks for it.

Removals need no separate work, because the shared conversion maps the removed value to the same action as the added one. One point still has to be checked. If one member reacts to a message with both "Like" and "👍", both now become `Action.Like`, and whether removing one also deletes the other depends on the primary key of `MessageActionEntity`. The same question already exists today for "like" and "Like", so this is not a new kind of collision. `PnMessagesCallback` only constructs the handler with the DAO and calls `handle`, so it needs no change.

The KDoc says that "LIKE" yields null and the header describes the accepted values, so both comments have to be corrected. Tests should pin down that all twelve entries map to the right action, that "LIKE", "❤️" and a skin-toned 👍 reach `save` on addition and `delete` on removal, and that "🙂" and an empty value cause no DAO call.

@@ -2,8 +2,8 @@
  * Turns PubNub message-action events into local database rows: handle sends reaction additions to
  * a DAO save and reaction removals to a DAO delete, and logs every other event and type pair. Both
  * paths share one conversion that returns null, so no DAO call is made, when the action has no
- * action timetoken, no uuid, a uuid that is not a number, or a value outside the six known
- * reactions.
+ * action timetoken, no uuid, a uuid that is not a number, or a value that is neither the name nor
+ * the emoji of one of the six known reactions.
  */
 package io.brasarel.sdk.messaging
 
@@ -17,6 +17,27 @@
 class MessageActionEventHandler(private val actionsDao: MessageActionDao) {
     companion object {
         const val TAG = "MessageActionEventH..."
+
+        // Every value that stands for a reaction; names match in any letter case. Emoji are listed
+        // without the modifiers that bareReactionValue strips.
+        private val REACTIONS_BY_VALUE = mapOf(
+            "like" to MessageActionEntity.Action.Like,
+            "👍" to MessageActionEntity.Action.Like,
+            "love" to MessageActionEntity.Action.Love,
+            // The red heart, escaped so that no invisible variation selector slips in.
+            "\u2764" to MessageActionEntity.Action.Love,
+            "haha" to MessageActionEntity.Action.Haha,
+            "😂" to MessageActionEntity.Action.Haha,
+            "sad" to MessageActionEntity.Action.Sad,
+            "😢" to MessageActionEntity.Action.Sad,
+            "wow" to MessageActionEntity.Action.Wow,
+            "😮" to MessageActionEntity.Action.Wow,
+            "angry" to MessageActionEntity.Action.Angry,
+            "😡" to MessageActionEntity.Action.Angry
+        )
+
+        // The variation selector U+FE0F and the skin tones U+1F3FB to U+1F3FF.
+        private val EMOJI_MODIFIERS = Regex("[\uFE0F\uD83C\uDFFB-\uD83C\uDFFF]")
     }
 
     private fun messageReactionsAdded(action: PNMessageAction) {
@@ -29,8 +50,13 @@
         actionsDao.delete(entity)
     }
 
+    /** Reduces an emoji to its base character, so that every skin tone of a thumbs up is the same. */
+    private fun bareReactionValue(value: String?): String =
+        value.orEmpty().replace(EMOJI_MODIFIERS, "")
+
     /**
-     * Only the lowercase or capitalized spelling of each reaction matches, so "LIKE" yields null.
+     * A reaction matches by its name in any letter case or by its emoji, so "LIKE" and "👍" both
+     * give Like, while a value that is not in the table yields null.
      * The uuid is parsed as the member id: "42" gives 42, "u42" gives null.
      */
     private fun PNMessageAction.toMessageActionEntity(): MessageActionEntity? {
@@ -41,15 +67,11 @@
 
         val type = MessageActionEntity.Type.Reactions
 
-        val action = when (value) {
-            "like", "Like" -> MessageActionEntity.Action.Like
-            "love", "Love" -> MessageActionEntity.Action.Love
-            "haha", "Haha" -> MessageActionEntity.Action.Haha
-            "sad", "Sad" -> MessageActionEntity.Action.Sad
-            "wow", "Wow" -> MessageActionEntity.Action.Wow
-            "angry", "Angry" -> MessageActionEntity.Action.Angry
-            else -> return null
-        }
+        val bareValue = bareReactionValue(value)
+        val action = REACTIONS_BY_VALUE.entries
+            .firstOrNull { (name, _) -> name.equals(bareValue, ignoreCase = true) }
+            ?.value
+            ?: return null
 
         return MessageActionEntity(
             messageTimetoken,
